In the guide's post list, tapping the praise count or the comment count on a short-video post (type 4) does nothing at all. The code silently swallows the tap, while the same counts on an ordinary post open the praise list or the detail screen. To the user the counts on video posts look clickable but are dead.

Those taps should behave like tapping the row itself, so the video is fetched and played. Ordinary posts must keep their current praise-list, detail and comment behaviour, and the share, top and delete flows must not change.

Today the child-click listener stores the row in selectedDynamic and then switches on the view id. For tv_item_guide_praise and tv_item_guide_comment, both cases first test whether getDynamicTypes() converts to 4. If it does, they break straight away. The praise case even carries a comment saying that praise taps on short-video posts do nothing. So a video post's counts are visible but inert, and the only ways into the video are the row itself or the content and preview views.

The row and content paths already know how to open a video. When the type is not 2, they set pendingAction to ACTION_FIRST and call loadDynamicDetail with the theme id. The result arrives in onShortVideoLoaded. That callback checks pendingAction == ACTION_FIRST, refills shortVideoList with the single video and starts the player. Everything needed already exists. The praise and comment cases just never reach it.

That same branch, which opens the detail for type 2 and otherwise sets the pending action and asks the presenter, is written out twice: once in onItemClick and once for ll_item_guide_content, gtpv_guide_view and tv_item_guide_preview. Pasting it a third and fourth time into the praise and comment cases would leave four copies that must stay in step. I will pull it into one private helper, openDynamic, next to openDynamicDetail, and have all four places call it. The helper keeps exactly the current logic. A type of 2 calls openDynamicDetail with ACTION_FIRST. Anything else sets pendingAction to ACTION_FIRST and calls loadDynamicDetail with getThemeId().

In the praise and comment cases, only the type-4 branches change. Praise on a video post now calls openDynamic and then breaks out, where before it broke out without doing anything. The else branch for ordinary posts stays as it is. Zero praises still open the detail with ACTION_FIRST, and a non-zero count still opens DynamicPraiseListActivity with the Integer "DynamicId" extra. For the comment case, the type-4 branch calls openDynamic before its break. Every other type still falls through to openDynamicDetail with ACTION_EVALUATE_COUNT, so isEvaluateNum is still true for them.

I considered sending video comment taps to the detail screen with ACTION_EVALUATE_COUNT, as ordinary posts do. I decided against it. Video posts are never routed to DynamicDetailActivity anywhere in this listener. Their content, preview and row taps all go through the presenter to the player, and the share path for type 4 also goes through loadDynamicDetail. Playing the video is the behaviour a video post already has everywhere else, so the counts should match it rather than invent a new screen.

Here are two examples. Take a row whose getDynamicTypes() is "4" and whose theme id is 15. A tap on its praise count today ends at the break, with no request and no navigation. With the change, pendingAction becomes 0 (ACTION_FIRST) and loadDynamicDetail(15) is requested. When onShortVideoLoaded arrives, the player opens with that one video. Now take a row of type "2" with three praises. A praise tap opens the praise list today and still does afterwards, because that branch is untouched. A comment tap on it still opens the detail with isEvaluateNum true.

Some edge cases need care. selectedDynamic is still assigned before the switch, so a praise or comment tap on a video still updates it. That matters to later menu, share or delete callbacks exactly as much as it did for the content taps. There is also a race: if a share tap has set pendingAction to ACTION_GET_PRIZE and its type-4 detail request is still in flight when the user taps a video's praise count, the pending action is reset to ACTION_FIRST. The share result would then play the video instead of opening the share dialog. This interleaving already exists today between the share icon and a row or content tap. The change only adds two more entry points to it, and I will not try to solve it here. Types other than 2 and 4, if the server ever sends any, still go through the same presenter request they used before for row taps. For praise and comment they keep their current branches, because only the type-4 checks changed.

The comments must follow the behaviour. The praise case comment that says video taps do nothing becomes wrong, and so do the inline "不做操作" notes on both type-4 checks. They now say the video is played directly. The explanatory comment above the onItemClick branch shrinks to match the single helper call. The helper itself gets a short Chinese doc comment in the style of the neighbouring "跳转到动态详情" note.

Nothing outside this listener changes. openDynamicDetail keeps its signature and extras. onShortVideoLoaded, the share flow and onActivityResult are untouched. The activity is still started by a plain Intent from the promotion tab, and the existing request-code tests do not depend on these click paths.

A test should pin down three things. First, a child click on tv_item_guide_praise for a type-4 row reaches loadDynamicDetail with that row's theme id, leaves pendingAction at ACTION_FIRST, and a following onShortVideoLoaded starts the short-video player. Second, the same for tv_item_guide_comment. Third, for a type-2 row, praise with a positive count still starts DynamicPraiseListActivity, and comment still starts DynamicDetailActivity with isEvaluateNum set.

@@ -193,15 +193,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GuiderTalkingDynamicBean.DynamicInfoBean dynamicInfo = GuiderTalkingActivity.this.adapter.getData().get(position);
-                // Type 2 opens the detail activity directly. Any other type, for example "4", asks
-                // the presenter for details and marks the pending action as open, so a returned
-                // video goes to the player.
-                if (NumberUtils.toInt(dynamicInfo.getDynamicTypes()) == 2) {
-                    openDynamicDetail(dynamicInfo, ACTION_FIRST);
-                } else {
-                    pendingAction = ACTION_FIRST;
-                    ((GuiderTalkingPresenter) getPresenter()).loadDynamicDetail(dynamicInfo.getThemeId());
-                }
+                // Type 2 opens the detail activity directly; any other type, for example "4", is
+                // requested from the presenter so a returned video goes to the player.
+                openDynamic(dynamicInfo);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -218,12 +212,7 @@
                     case R.id.ll_item_guide_content:
                     case R.id.gtpv_guide_view:
                     case R.id.tv_item_guide_preview:// 打开动态详情
-                        if (NumberUtils.toInt(dynamicInfo.getDynamicTypes()) == 2) {
-                            openDynamicDetail(dynamicInfo, ACTION_FIRST);
-                        } else {
-                            pendingAction = ACTION_FIRST;
-                            ((GuiderTalkingPresenter) getPresenter()).loadDynamicDetail(dynamicInfo.getThemeId());
-                        }
+                        openDynamic(dynamicInfo);
                         break;
                     case R.id.iv_item_guide_share:// 分享动态
                         // The loading indicator is dismissed in onShareConfigLoaded only for type
@@ -233,8 +222,9 @@
                         ((GuiderTalkingPresenter) getPresenter()).loadShareConfig(dynamicInfo.getThemeId(), dynamicInfo.getDynamicTypes());
                         break;
                     case R.id.tv_item_guide_praise:// 赞 点击
-                        // Praise taps on short-video posts (type 4) do nothing.
-                        if (NumberUtils.toInt(dynamicInfo.getDynamicTypes()) == 4) { // 如果是短视频，不做操作
+                        // Praise taps on short-video posts (type 4) play the video, like a row tap.
+                        if (NumberUtils.toInt(dynamicInfo.getDynamicTypes()) == 4) { // 如果是短视频，直接播放
+                            openDynamic(dynamicInfo);
                             break;
                         } else { // 普通动态
                             // With zero praises the detail screen opens instead. Otherwise the
@@ -250,7 +240,9 @@
                         }
                         break;
                     case R.id.tv_item_guide_comment:// 评论 点击
-                        if (NumberUtils.toInt(dynamicInfo.getDynamicTypes()) == 4) { // 如果是短视频，不做操作
+                        // Comment taps on short-video posts (type 4) play the video, like a row tap.
+                        if (NumberUtils.toInt(dynamicInfo.getDynamicTypes()) == 4) { // 如果是短视频，直接播放
+                            openDynamic(dynamicInfo);
                             break;
                         }
                         // Opens the detail with isEvaluateNum set to true and isFirstEvaluate set
@@ -264,6 +256,19 @@
         });
         // 加载数据
         srlGuiderTalking.autoRefresh();
+    }
+
+    /**
+     * 打开动态：普通动态（类型2）直接进入详情，其他类型（如短视频）先请求详情，
+     * 结果在 onShortVideoLoaded 中按 ACTION_FIRST 直接播放
+     */
+    private void openDynamic(GuiderTalkingDynamicBean.DynamicInfoBean dynamicInfo) {
+        if (NumberUtils.toInt(dynamicInfo.getDynamicTypes()) == 2) {
+            openDynamicDetail(dynamicInfo, ACTION_FIRST);
+        } else {
+            pendingAction = ACTION_FIRST;
+            ((GuiderTalkingPresenter) getPresenter()).loadDynamicDetail(dynamicInfo.getThemeId());
+        }
     }
 
     // 跳转到动态详情
